The category picker in the event add and edit screens mishandles selection. A tap that lands while the list is updating sets the selection to -1. That leaves no card highlighted, and the add and edit screens then use -1 as the category id. Every tap also rebuilds every row, including fresh view models, just to move one highlight. When a screen assigns the selection in code, already drawn cards are not redrawn.

The picker should ignore taps that cannot be placed and redraw only the cards whose highlight changes. It should also offer a way to change the selection from code that updates the display, and a way to read the chosen category.

The adapter keeps the chosen category as a plain public int, `selectedPosition`, starting at 0. `onBindViewHolder` paints a card orange with white text when its position equals that field, and white with black text otherwise. The click handler in `BindingHolder` assigns `getAdapterPosition()` to the field, calls `notifyDataSetChanged()`, and posts a `SyncDataEvent` tagged for the add or edit screen.

The first weakness is stated in the existing comment. `getAdapterPosition` returns -1 while the adapter is updating, and the code stores that value anyway. The comment treats this as harmless because no card ends up highlighted. But the field is not only a display detail. The add screen's view model passes `categoryAdapter.selectedPosition` straight into the `Event` it saves as the category id. Both view models and both activities also `switch` on it. A tap that arrives mid-update therefore leaves the picker blank and also posts a "CATEGORY" or "IS_EDIT_CATEGORY" event. Whoever listens to that event then reads a category of -1. That is a real data problem, not just a cosmetic one.

The second weakness is cost and flicker. `notifyDataSetChanged()` rebinds every row. Each full bind constructs a new `CategoryViewModel` and hands it to the binding. Moving the highlight from one card to another needs only two cards recolored, yet today every card gets a fresh view model. `notifyDataSetChanged` also gives up item animations, and RecyclerView cannot tell which rows actually changed.

The third weakness is that the field is the only way in. The edit screen's view model writes `categoryAdapter.selectedPosition = eventData.getCategoryId()` directly. If it does so after rows have been bound, the cards probably keep showing the old highlight until something forces a rebind. There is no method that both moves the selection and tells RecyclerView about it. There is also no way to get at the selected `BasicData` itself.

I want to keep `selectedPosition` as a public field. Four other classes read it and one writes it, so turning it into a property would break them. Instead I add `setSelectedPosition(int)`, which assigns the field and announces the change. The click handler uses this same method, so there is one path through which the highlight moves. Callers that keep assigning the field directly still compile and still get what they get today. The field comment gets an added sentence saying that direct assignment does not redraw bound rows while the setter does.

For the redraw I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. A plain item change would still run the full bind and rebuild the view model, which is the waste I am trying to remove. With a private payload object, `PAYLOAD_SELECTION`, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only recolors the card. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing full bind. The coloring moves into a private `bindSelection` helper so both paths paint the card identically. The two-argument bind keeps creating a new view model each time, so the existing comment about recycled holders stays true.

The colors become named constants for the selected card, selected text, plain card and plain text. The values stay "#FE7143", "#FFFFFF", "#FFFFFF" and "#000000", and both branches still set background and text. A recycled holder therefore never keeps a stale color.

`setSelectedPosition` remembers the previous position, stores the new one, and asks for a selection-only redraw of the previous row and then the new row. A private `refreshSelection` helper does the asking, and it skips positions outside `0 .. size-1`. This matters for -1, for a value larger than the list (for instance an id set before the rows are added), and for an empty list after `clearItems`. In those cases there is no row to notify, and notifying a nonexistent position would be wrong. When the previous and new positions are equal, the target row is refreshed anyway. That lets a caller who assigned the field directly call the setter with the same value to bring the cards up to date.

In the click handler I read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching the selection and before posting any event. Keyboard hiding still happens first, as today, since it sits above the check. Otherwise I call `setSelectedPosition(position)` and post the same event with the same tag and value as before. Re-tapping the already selected card still posts the event, so subscribers see no change in behaviour there. The comment that currently explains the -1 case becomes false, so I rewrite it to say such taps are dropped.

`getSelectedItem()` returns `categoryDataList.get(selectedPosition)` when the field points at a row and null otherwise. I mark it `@Nullable`, which needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one. It checks bounds itself instead of trusting the field, because the field is public and can hold any value callers put there.

Here is a concrete case. Take three categories, `selectedPosition` 0, and a tap on the third card. Today the field becomes 2, all three rows rebind, three new `CategoryViewModel` objects are built, and card 2 turns orange. With the new code the field becomes 2 and RecyclerView receives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Card 0 goes white with black text and card 2 goes orange with white text. Both keep their view models, and card 1 is not touched. The posted event is "CATEGORY" from the add screen in both versions.

Now a tap that arrives while the adapter is mid-update, with `selectedPosition` 1. Today the field becomes -1, every card is repainted white, and the event is posted. A save from the add screen would then build an `Event` with category -1. With the new code the tap returns early, the field stays 1, card 1 stays orange, and no event is posted. The keyboard is still hidden, since that happens before the check.

`addItem` and `clearItems` need no change for this. A freshly inserted row goes through the full bind, which now ends in `bindSelection`, so it is painted correctly whether or not it is the selected one. `clearItems` still calls `notifyDataSetChanged()`, and it leaves `selectedPosition` alone. The view models clear and re-add rows and then rely on the old value or set a new one, and resetting the field here would change what they read.

A test should check several things. A click that reports `NO_POSITION` leaves `selectedPosition` unchanged and posts nothing. A normal click moves the field and posts the tag that matches the host activity. `setSelectedPosition` issues payload notifications for exactly the old and new rows, and issues none for out-of-range values. A payload bind recolors without calling `setCategoryViewModel`. `getSelectedItem` returns null for -1, for a position equal to the list size, and on an empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,18 @@
 // Display the category data
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BindingHolder> {
 
+    // Payload that asks an already bound row to redraw only its highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_CARD_COLOR = "#FE7143";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String CARD_COLOR = "#FFFFFF";
+    private static final String TEXT_COLOR = "#000000";
+
     private List<Data.BasicData> categoryDataList;
     /**
      * Position of the highlighted category; 0 highlights the first row before any click.
+     * Assigning the field directly does not redraw rows that are already bound;
+     * setSelectedPosition does.
      */
     public int selectedPosition;
     private Activity activity;
@@ -71,19 +81,35 @@
         CategoryViewModel categoryViewModel = new CategoryViewModel(activity, categoryData);
         holder.categoryListRowBinding.setCategoryViewModel(categoryViewModel);
 
-        // Checking selectedPosition and change the category's color
+        bindSelection(holder, position);
+    }
+
+    // Partial bind: a selection change only recolors the card and keeps the row's view model
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Checking selectedPosition and change the category's color
+    private void bindSelection(@NonNull BindingHolder holder, int position) {
         if (selectedPosition == position) {
             // Both branches set background and text colors because holders are recycled; the
             // selected card gets the accent background with white text, every other card a white
             // background with black text.
             holder.categoryListRowBinding.cardView.setBackgroundColor(
-                    Color.parseColor("#FE7143"));
-            holder.categoryListRowBinding.category.setTextColor(Color.parseColor("#FFFFFF"));
+                    Color.parseColor(SELECTED_CARD_COLOR));
+            holder.categoryListRowBinding.category.setTextColor(
+                    Color.parseColor(SELECTED_TEXT_COLOR));
 
         } else {
             holder.categoryListRowBinding.cardView.setBackgroundColor(
-                    Color.parseColor("#FFFFFF"));
-            holder.categoryListRowBinding.category.setTextColor(Color.parseColor("#000000"));
+                    Color.parseColor(CARD_COLOR));
+            holder.categoryListRowBinding.category.setTextColor(Color.parseColor(TEXT_COLOR));
         }
     }
 
@@ -104,6 +130,39 @@
     public void clearItems() {
         categoryDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one. The target row is redrawn even when the position is unchanged, so a value
+     * assigned directly to selectedPosition can be brought onto the screen this way. A position
+     * outside the current rows leaves no card highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point at a row.
+     */
+    @Nullable
+    public Data.BasicData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryDataList.size()) {
+            return null;
+        }
+        return categoryDataList.get(selectedPosition);
+    }
+
+    // Redraw the highlight of one row, if that row exists
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < categoryDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Provide a reference to views for each data item
@@ -126,11 +185,16 @@
 
             // Select the clicked category cell
             if (view == categoryListRowBinding.cardView) {
-                // getAdapterPosition is -1 while the adapter is updating, which leaves no card
-                // highlighted; notifyDataSetChanged then rebinds all rows so the old highlight is
-                // cleared.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // getAdapterPosition is NO_POSITION while the adapter is updating; such a click is
+                // dropped, so selectedPosition never becomes -1 and no event is posted for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the previously highlighted card and the clicked card are redrawn, and
+                // both keep their view models.
+                setSelectedPosition(position);
 
                 // The tag tells a subscriber which screen made the choice: CATEGORY from the add
                 // screen, IS_EDIT_CATEGORY from the edit screen; any other host posts nothing.
